When an answer object is reused to read several rows, a row whose warning or error flag is null in the table takes over the flag of the row read before it. A row can then look rejected when the server never said so. A missing flag must read as not set through all the class's own select queries, with column names and order unchanged.

The trouble comes from the fallback that getDbValues hands to the query. For row_uid and infos the fallback is an empty string, so a null there reads as blank whatever the object held before. For has_warnings and has_errors the fallback is the object's own current field. On a new object that is harmless, because the field still has its initial value. On an object that has already read a row, the fallback is that earlier row's answer, and a null column silently keeps it.

Take one object reading two rows. The first has row_uid "a1", infos "Date missing" and has_errors 1. The second has row_uid "b2", with infos and has_errors both null. Under the present lines the object ends up with row_uid "b2", infos "" and has_errors still set from "a1": an error with no text, attached to the wrong row. With the new select list the second row delivers 0 for has_errors, the fallback never comes into play, and the flag reads as cleared. If the first row had no error, both versions give a cleared flag, which is why this is easy to miss.

I settle the null in the select list, with coalesce to 0 for the two flags. The obvious alternative is a constant fallback in getDbValues, but the flag fields are inherited, and a literal there would have to repeat their declared type in this class. I take them to be numeric or boolean, probably stored as 0 and 1, so 0 is the natural value for a flag nobody set. Both getSelectString and getFullIteratorString spell out the same five columns today, so I give them one shared list; otherwise one query could treat a null differently from the other.

Each coalesce needs an alias carrying the original column name. getDbValues reads by position, so it does not care, but getSelectString ends in a space and probably has clauses appended to it, and other code may refer to the result columns by name. Order and count stay at five. HRZTravelExpDraftRowSE and HRZTravelExpenseGenericItemSE both extend this class, so both answer tables gain the same reading. I leave sync_stamp alone although it has the same kind of fallback: a missing flag plainly means not set, while 0 could pass for a real stamp, and what an absent stamp should mean has to be decided with the sync code. The overload of getDbValues that takes a start position is public, so a caller with its own select, a join for instance, still has to supply non-null flags; a comment beside the reads says so, and whether such callers exist remains to be checked.

A test should read two rows through one object, the first with both flags set and the second with both null, and expect both to be cleared after the second. It should do this once through the general select and once through the full iterator. It should also confirm that a stored 1 still reads as set, and that infos and sync_stamp land in their own fields, which pins the column order.

@@ -32,7 +32,19 @@
 
     @Override
     public String getSelectString() {
-        return "select row_uid, infos, has_warnings, has_errors, sync_stamp  from " + getTableName() + " ";
+        return "select " + answerSelectList() + "  from " + getTableName() + " ";
+    }
+
+    /**
+     * The columns of every select on an answer table, in the order getDbValues reads them. A flag
+     * that is null in the table is delivered as 0, so that an object reused for several rows does
+     * not keep the flag of the row before. The aliases keep the column names of the table.
+     */
+    private static String answerSelectList() {
+        return "row_uid, infos, "
+                + "coalesce(has_warnings, 0) as has_warnings, "
+                + "coalesce(has_errors, 0) as has_errors, "
+                + "sync_stamp";
     }
 
     @Override
@@ -73,6 +85,9 @@
     public void getDbValues(DbBaseQuery query, int start) {
         this.row_uid = query.getValue(start, "").trim();
         this.infos = query.getValue(start + 1, "").trim();
+        // On a null column the reads below keep the value the object already has. The select
+        // strings of this class never deliver a null flag; a caller with its own select must
+        // see to that itself.
         this.has_warnings = query.getValue(start + 2, this.has_warnings);
         this.has_errors = query.getValue(start + 3, this.has_errors);
         this.sync_stamp = query.getValue(start + 4, this.sync_stamp);
@@ -113,7 +128,8 @@
 
     @Override
     protected String getFullIteratorString() {
-        return "select row_uid, infos, has_warnings, has_errors, sync_stamp from " + getTableName();
+        // The same list as getSelectString, so a null flag reads alike through both.
+        return "select " + answerSelectList() + " from " + getTableName();
     }
 
     @Override
